Duplicate treatment removal treats two treatments with the same GUID as different as soon as any custom field differs. A field that is expected to vary between copies, such as a batch marker, therefore keeps every copy alive. Callers should be able to construct the generator with their three table names plus a collection of custom field names that do not count in the comparison. A removed duplicate still loses all its custom rows. A name containing a single quote or a line break is refused with an IllegalArgumentException. Existing constructors must generate exactly the code they generate today.

The generated code decides whether a treatment is a duplicate by loading two sets of custom rows. Cu holds the rows of the current treatment, and Ex holds the rows of an earlier treatment with the same GUID. Both selections filter on XREF_TREATMENT_ID alone, so every custom field takes part. That is a sensible default, but it leaves a caller no way to say that some field is bookkeeping and says nothing about whether two treatments are really the same.

The effect is easy to see in the two checks right after Ex is loaded. The first clears TreatmentExists when the row counts of Ex and Cu differ. The second clears it when the join on NAME yields a different number of rows than Cu has. One extra or renamed field is enough to fail either of them. Fields that match by name but carry different values are probably caught by the later joins that the following comment mentions.

Take the default tables, with treatment 101 first and treatment 102 second under the same GUID. Treatment 101 has one custom row, COLOR, and treatment 102 has two, COLOR and BATCH. Today Ex has 1 row and Cu has 2, so the count check sets TreatmentExists to false and 102 survives. If BATCH only records which load the row came from, that is the wrong answer for the caller, and nothing in the constructors lets them change it.

With BATCH named as ignored, the condition for Cu becomes _TREATMENTS_CUSTOM_UDFS.XREF_TREATMENT_ID EQ TreatmentId AND _TREATMENTS_CUSTOM_UDFS.NAME NE IgnoredField1, and the one for Ex gains the same tail. Cu now has 1 row and Ex still has 1. The counts agree, the join on NAME gives 1 row, and the flag stays true through both checks. Whether 102 is finally flagged then depends only on COLOR, which is what the caller asked for.

I filter where Cu and Ex are loaded, not inside each comparison. Adding a name test to the joins would mean repeating it in every one of them, and the plain row count check would still see the ignored rows. Once the two tables no longer contain those rows, everything computed from them follows without further work. The later value and list comparisons probably read the same two tables, and I want to confirm that while making the change.

The filter has to be identical on both sides. If only Cu were narrowed, a field present on both treatments would drop out of Cu and remain in Ex, and the row counts would disagree for treatments that are equal in every respect. Building the extra condition in one private method and using it for both selections rules that out. It also keeps the long append chains close to their present shape.

The conditions are themselves single-quoted strings in the generated code, so placing a quoted name inside one would need an escape rule that I do not want to guess. The existing selections already show a safe route: the condition on TREATMENT_GUID refers to the generated variable G by name. I do the same, with one String variable per ignored field, declared and assigned next to the other declarations. For BATCH that line reads String IgnoredField1; IgnoredField1 = 'BATCH'; and it comes before the walk over the treatments.

The name still ends up in a single-quoted literal in that assignment. A name such as KID'S would end the literal early and leave generated code that does not parse, far away from the place that supplied the name. A line break would be just as troublesome. I therefore refuse both in the constructor with an IllegalArgumentException that quotes the name. Spaces and other punctuation remain allowed, since field names come from data and I have no ground for a narrower rule.

One case deserves care. When the current treatment has only ignored fields, Cu is now empty, and the existing rule for an empty Cu applies: it counts as a duplicate of any earlier treatment with the same GUID. For example, a treatment whose single row is BATCH gives a Cu count of 1 today and goes into the comparison loop. With BATCH ignored the count is 0, and the flag becomes true if ExistingTreatments has a row.

That rule does not look at what the earlier treatment carries, so the treatment with only BATCH is removed even if the earlier one also has COLOR. I considered a special case for it and decided against it. Ignoring a field should mean that the treatment is judged as if it did not have that field, and a treatment without details is already judged this way. The constructor documentation and the comment beside the check say so, which keeps it from being a surprise.

Ignoring applies to the comparison only. When a flagged treatment is deleted, the custom rows are matched by XREF_TREATMENT_ID with no look at their names, so the ignored rows go along with the others. That is right, because keeping them would leave rows pointing at a treatment that no longer exists. I leave that statement alone and extend its comment, so that nobody later copies the name filter there for the sake of symmetry.

Compatibility matters here because the generator is used by several flows. IBCellNode creates it without arguments and also with three table names, and DSAddStagedTreatmentsGIOFlow passes its own names, beginning with TREATMENTS_TABLE. Both constructor forms stay and hand an empty list to the new one. With no ignored names, the declaration loop writes nothing and the extra condition is an empty string, so the generated text is the same character for character.

The names are copied into a list when the generator is constructed. Later changes to the caller's collection then cannot alter the code between one selection and the other. Repeated names are dropped on the way in, keeping the order of first appearance, so BATCH given twice yields a single IgnoredField1. The numbering follows that order, which makes the output predictable as long as the caller passes an ordered collection.

Tests can work on the generated text. The first should pin that the three-name constructor and the new one with an empty collection produce equal code. Another should pass BATCH and SOURCE, then check for two assignments and for both NE conditions in the Cu selection and in the Ex selection, using custom table names to prove the prefix follows them. A third should expect the exception for KID'S. Running the generated code on the COLOR and BATCH example would be worthwhile wherever an engine for it is available.

@@ -4,7 +4,10 @@
 import com.ralnoro.analytics.crm.flow.inbound.generation.CodeGenerator;
 import com.ralnoro.analytics.crm.flow.inbound.generation.ProcessVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,18 +24,50 @@
 	private final String listVariable;
 
 	/**
+	 * Names of the custom fields that do not count when two treatments are compared, as they stand
+	 * in the NAME column of the custom detail table. Empty when every field counts.
+	 */
+	private final List<String> ignoredFields;
+
+	/**
 	 * Works on the default treatment, custom detail and custom list tables.
 	 */
 	public RemoveDuplicateTreatments() {
-		treatmentsVariable = "_TREATMENTS";
-		customVariable = "_TREATMENTS_CUSTOM_UDFS";
-		listVariable = "_TREATMENTS_CUSTOM_UDF_LISTS";
-	}
-
+		this("_TREATMENTS", "_TREATMENTS_CUSTOM_UDFS", "_TREATMENTS_CUSTOM_UDF_LISTS");
+	}
+
+	/**
+	 * Works on the given tables and compares every custom field.
+	 */
 	public RemoveDuplicateTreatments(String treatmentsVariable, String customVariable, String listVariable) {
+		this(treatmentsVariable, customVariable, listVariable, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Works on the given tables and leaves the named custom fields out of the comparison. A
+	 * treatment that has no other custom fields is handled like one without custom details. The
+	 * ignored fields of a removed duplicate are deleted together with its other fields.
+	 *
+	 * @param treatmentsVariable name of the treatment table
+	 * @param customVariable name of the custom detail table
+	 * @param listVariable name of the custom list table
+	 * @param ignoredFields names of the custom fields that may differ between duplicates
+	 * @throws IllegalArgumentException if a field name contains a single quote or a line break
+	 */
+	public RemoveDuplicateTreatments(String treatmentsVariable, String customVariable, String listVariable,
+			Collection<String> ignoredFields) {
 		this.treatmentsVariable = treatmentsVariable;
 		this.customVariable = customVariable;
 		this.listVariable = listVariable;
+		for (String name : ignoredFields) {
+			// The name becomes a single-quoted literal in the generated code.
+			if (name.indexOf('\'') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException(
+						"Ignored field name must not contain a single quote or a line break: " + name);
+			}
+		}
+		// Each name is needed only once, in the order given.
+		this.ignoredFields = new ArrayList<String>(new LinkedHashSet<String>(ignoredFields));
 	}
 
 	@Override
@@ -47,6 +82,7 @@
 		code.append("Int N;");
 		code.append("Int DV; Int LV;\n");
 		code.append("Table ExA; Table CuA; Table A; Int R; Int V; String ExLid; String CuLid; Table J;\n");
+		declareIgnoredFields(code);
 		// Add a new column to flag duplicates.
 		code.append("TableColumnsAdd(").append(treatmentsVariable).append(", {{ 'DUPLICATE', 'BOOLEAN'}});\n");
 		// Walk through all treatments, starting with the first.
@@ -64,8 +100,10 @@
 		code.append("TreatmentPass = TreatmentPass + 1;\n");
 		// Only earlier treatments with the same GUID are duplicate candidates.
 		code.append("ExistingTreatments = TableSelect(PreviousTreatments, '*', 'PreviousTreatments.TREATMENT_GUID EQ G');\n");
-		code.append("Cu = TableSelect(").append(customVariable).append(", '*', '").append(customVariable).append(".XREF_TREATMENT_ID EQ TreatmentId');\n");
-		// A treatment without custom details duplicates any earlier treatment
+		// Ignored fields are left out of both Cu and Ex, so no comparison below sees them.
+		code.append("Cu = TableSelect(").append(customVariable).append(", '*', '").append(customVariable).append(".XREF_TREATMENT_ID EQ TreatmentId")
+				.append(ignoredFieldsCondition()).append("');\n");
+		// A treatment without custom details, or with ignored ones only, duplicates any earlier treatment
 		// with the same GUID.
 		code.append("IF TableRowCount(Cu) EQ 0 AND TableRowCount(ExistingTreatments) GT 0 THEN TreatmentExists = true;\n");
 		// Stops at the first earlier treatment that matches, since one match is enough to flag the
@@ -73,10 +111,11 @@
 		code.append("DO WHILE (TableRowNext(ExistingTreatments) AND NOT TreatmentExists);\n");
 		code.append("ExistingTreatmentId = TableRowColumnGet(ExistingTreatments, 'TREATMENT_ID');\n");
 		// Obtain the custom data and compare.
-		code.append("Ex = TableSelect(").append(customVariable).append(", '*', '").append(customVariable).append(".XREF_TREATMENT_ID EQ ExistingTreatmentId');\n");
+		code.append("Ex = TableSelect(").append(customVariable).append(", '*', '").append(customVariable).append(".XREF_TREATMENT_ID EQ ExistingTreatmentId")
+				.append(ignoredFieldsCondition()).append("');\n");
 		// For each row in the current custom fields table, check the equals.
 		code.append("TreatmentExists = true;\n");
-		// Both treatments must carry the same set of custom field names.
+		// Both treatments must carry the same set of custom field names, ignored fields aside.
 		code.append("IF TableRowCount(Ex) NE TableRowCount(Cu) THEN TreatmentExists = false;\n");
 		code.append("IF TableRowCount(TableInnerJoin(Ex, Cu, 'Ex.XREF_TREATMENT_ID', 'Ex.NAME EQ Cu.NAME')) NE TableRowCount(Cu) THEN TreatmentExists = false;\n");
 		// Each later join runs only while the flag is still set. N keeps its positive value, so
@@ -127,6 +166,7 @@
 		code.append("DO WHILE (TableRowNext(DeleteTreatments));\n");
 		code.append("TreatmentId = TableRowColumnGet(DeleteTreatments, 'TREATMENT_ID');\n");
 		// Remove the custom rows before the treatment row, both matched by the same TreatmentId.
+		// Ignored fields are left out of the comparison only, so their rows are deleted here too.
 		code.append("TableDelete(").append(customVariable).append(", '").append(customVariable).append(".XREF_TREATMENT_ID EQ TreatmentId');\n");
 		code.append("TableDelete(").append(treatmentsVariable).append(", '").append(treatmentsVariable).append(".TREATMENT_ID EQ TreatmentId');\n");
 		// Loop through duplicates
@@ -140,4 +180,32 @@
 		// return.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Declares one generated variable per ignored field. The table conditions are quoted strings
+	 * themselves, so they refer to these variables instead of holding the names as literals.
+	 */
+	private void declareIgnoredFields(final StringBuilder code) {
+		for (int i = 0; i < ignoredFields.size(); i++) {
+			final String variable = ignoredFieldVariable(i);
+			code.append("String ").append(variable).append("; ");
+			code.append(variable).append(" = '").append(ignoredFields.get(i)).append("';\n");
+		}
+	}
+
+	/**
+	 * Returns the tail of a condition on the custom detail table that drops the ignored fields. It
+	 * is empty when no field is ignored.
+	 */
+	private String ignoredFieldsCondition() {
+		final StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < ignoredFields.size(); i++) {
+			condition.append(" AND ").append(customVariable).append(".NAME NE ").append(ignoredFieldVariable(i));
+		}
+		return condition.toString();
+	}
+
+	private static String ignoredFieldVariable(final int index) {
+		return "IgnoredField" + (index + 1);
+	}
 }
